Rework paging in the topic course list so that it follows what has actually loaded. Today the page number moves when a request goes out, so an unanswered load-more skips ten courses, and an unanswered refresh makes later pages repeat. The refresh indicator also vanishes before any reply arrives.

Wanted: only one page request outstanding at a time, an unanswered page asked for again, and the indicator kept until the reply or a 20-second limit. A refresh pulled meanwhile should still happen. The footer should match every page, including the first, and an empty first page should clear old rows.

The paging in this screen rests on one number, currentPage, and that number does two jobs. It says which page to ask for, and when a reply arrives it says whether showCourseList replaces the rows or appends them. Both gestures change it before the request goes out, so it describes what the user asked for, not what the list holds. As long as every request is answered, in order and before the next gesture, the two are the same. Once one reply is missing or late, they drift apart.

Take a list showing pages 1 and 2, twenty rows. A load-more sets currentPage to 3 and sends the request, and suppose no reply comes. courseList still holds the ten rows of page 2, so the next load-more passes the size check, raises currentPage to 4 and appends page 4. Rows 21 to 30 are silently absent. With a separate record of the last loaded page, that record still says 2 after the lost request, so the next load-more asks for page 3 again and the gap never forms.

Refresh has the mirror problem. With pages 1 to 3 on screen, onRefresh sets currentPage to 1, and if that request goes unanswered the rows stay as they are. The next load-more then asks for page 2 and appends it below page 3, so the user sees the second page twice. When the loaded page is tracked apart from the request, it is still 3, and the next load-more asks for page 4, which is what the visible rows call for.

So I keep currentPage as the page of the latest request and add loadedPage, which moves only inside showCourseList. It starts at 0, which also settles the start of the screen: if the first request gets no answer, load-more asks for page 1. The present code sees a null courseList in that state and goes on to page 2, so the list could begin at its eleventh course.

Tracking the loaded page is not enough by itself. Two quick load-more gestures would both compute the same next page and append it twice. A reply carries no page number that this screen reads, so the dependable way to know what a reply belongs to is to have one request outstanding. I therefore add an awaitingReply flag, and a load-more that arrives while it is set sends nothing.

A refresh needs different treatment, because dropping it would ignore a clear wish of the user. If page 1 is already on its way, the pull can simply wait for that reply. If a later page is on its way, the refresh is remembered and sent as soon as that page settles. Sending it at once, as the present callback does, lets the page 2 reply arrive while currentPage is 1, and those rows then replace the list as if they were the first page.

A guard like this must not lock the list when no reply ever comes. The view callback I have here is showCourseList, and I see no failure signal in this code to release the guard with; the presenter probably deals with errors itself. Widening the view contract would reach beyond this screen, so I use a timer on the main looper. After 20 seconds the screen stops waiting, leaves loadedPage alone, and accepts the next gesture. Twenty seconds is a judgement, meant to be longer than an ordinary slow reply.

The time limit must not throw away a slow but good reply. When it passes, currentPage keeps its value, so a late answer is still taken as that page if nothing else has been asked for. If the user has already retried page 3, the first of the two answers is appended and the second finds currentPage equal to loadedPage on a later page and is ignored. A repeated page 1 is allowed through, since replacing the first page with itself does no harm.

One ambiguity remains. If page 2 passes the limit, the user refreshes, and the old page 2 answer then arrives before page 1, it is taken for the first page. The true page 1 reply replaces it afterwards, because a repeated first page is accepted, provided no load-more has gone out in between. The present code has the same confusion without any time limit being involved. Removing it entirely needs a page number in the callback, which would touch the presenter and its view interface, so I leave it.

The indicator follows from the same state. Both gestures call finishRefresh straight after sending the request, so the feedback ends before there is anything to show. I move that call to the moment when the wait ends, by reply or by time limit, and make it only when a gesture actually started an indicator, so the opening load does not trigger it. If a refresh is queued behind a load-more, the indicator stays until the refresh settles too.

The footer is updated only for appended pages. A user who reaches the end sees the finished state, pulls to refresh, receives a full first page, and nothing calls resetFooter, so the footer can go on claiming the end. I apply one rule to every page: fewer than ten rows calls setNoMoreData, anything else calls resetFooter. A first page of 7 rows is then marked finished at once, where today it takes one more load-more, and an empty page 3 is marked finished on arrival as well. I call finishRefresh before the footer methods, which keeps the order in which they run now.

Empty replies need care in two places. An empty first page now shows the empty message but leaves earlier rows in the adapter, so after a refresh old courses may sit behind it; I clear them through the same clearItems and setItems pair a full page uses. A null list is treated as an empty one, as the existing condition already does for display. That also stops a null later page from letting load-more walk on through page 4, 5 and so on, since the end is now a stored flag and courseList is no longer needed as a field.

Order inside showCourseList matters. The rows and the footer must be settled before a queued refresh starts, because starting it sets currentPage back to 1. For the same reason the request state is set before the presenter is called, so an immediate answer would still find it correct. In onDestroy the timer is removed and the queued refresh forgotten, so neither starts work for a closed screen. The screen is opened with a plain intent from the week-pass home and through the deep-link router, and neither depends on how paging works.

Tests should use a fake presenter that records the pages asked for, and a controllable main looper. They should pin down that an unanswered page 3 is asked for again after 20 seconds, that two load-mores in a row send one request, and that a refresh during page 2 sends page 1 once page 2 settles. They should also check that a failed refresh on three loaded pages leads to page 4, that a second page 3 reply adds nothing, and that 10 rows on page 1 reset the footer while 7 finish it. How the list widget reacts to resetFooter after a first page still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows the topic courses for the signed-in user's grade in a pull-to-refresh list and treats a
  * page of fewer than ten rows as the last one. initData reads the grade, wires the list and its
- * refresh callbacks, and asks the presenter for page 1. Replies return through showCourseList,
- * which replaces the rows for page 1 and appends them for later pages, depending on currentPage as
- * set by refresh or load-more before each request. The screen is also its own login callback: it
+ * refresh callbacks, and asks the presenter for page 1. One page request is outstanding at a time.
+ * Replies return through showCourseList, which replaces the rows for page 1 and appends them for
+ * later pages; only a reply moves loadedPage, so a page that gets no answer is asked for again.
+ * The screen is also its own login callback: it
  * opens course details when permitted and shows the week-pass dialog when refused.
  */
 package com.fennorix.nep.student.business.weekpass.professioncourselist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +34,7 @@
 import com.fennorix.nep.student.widget.customlistview.RefreshListener;
 import com.fennorix.nep.student.widget.dialog.ContentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,13 @@
  */
 
 public class ProfessionCourseListActivity extends MVPBaseActivity implements CourseListView<ProfessionCourseListBean>, LoginManager.LoginCallback {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a request may stay unanswered before the list accepts the next one.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
 
     /**
      * Assigned only in createListPresenter; loadCourses and the refresh callbacks use it, so
@@ -48,15 +59,35 @@
     private CourseListAdapter adapter;
     private RelativeLayout emptyView;
     /**
-     * Holds only the rows of the latest reply, not the whole list; onLoadMore uses its size to
-     * decide whether more pages exist.
-     */
-    private List<ProfessionCourseListBean.DataBean.CourseInfoBean> courseList;
-    /**
-     * 1-based page of the latest request; showCourseList compares it with 1 to choose between
-     * replacing and appending rows.
-     */
-    private int currentPage = 1;
+     * 1-based page of the latest request; showCourseList takes the next reply as this page. It
+     * keeps its value after a timeout, so a late reply can still be used.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Last page whose reply arrived, 0 before the first one; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page of fewer than PAGE_SIZE rows has arrived.
+     */
+    private boolean endReached;
+    private boolean awaitingReply;
+    /**
+     * A refresh pulled while a later page was loading; it is sent when that page settles.
+     */
+    private boolean refreshQueued;
+    /**
+     * True from a refresh or load-more gesture until finishRefresh is called for it.
+     */
+    private boolean indicatorRunning;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            startQueuedRefresh();
+        }
+    };
     private ContentDialog dialog;
     private String gradeId;
 
@@ -78,7 +109,7 @@
         adapter = new CourseListAdapter(this, null, R.layout.item_professioncourse);
 
         listView.setAdapter(adapter);
-        loadCourses();
+        loadCourses(FIRST_PAGE);
     }
 
     //默认加载当前登录用户的选课-学年
@@ -90,9 +121,34 @@
     /**
      * 加载课程列表
      */
-    private void loadCourses() {
+    private void loadCourses(int page) {
+        // The state is set before the call, so even an immediate reply finds it correct.
+        currentPage = page;
+        awaitingReply = true;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         presenter.loadCourseList(gradeId, String.valueOf(currentPage));
     }
+
+    /**
+     * Ends the wait for a reply. The indicator stays when a queued refresh is about to follow.
+     */
+    private void stopWaiting() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        if (indicatorRunning && !refreshQueued) {
+            indicatorRunning = false;
+            listView.finishRefresh();
+        }
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadCourses(FIRST_PAGE);
+        }
+    }
+
     private void initRefresh() {
         //初始不可以上拉加载，可以下拉刷新
         listView.setEnabledModes(false, true);
@@ -106,27 +162,28 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next showCourseList replace the rows instead of
-                // appending them.
-                currentPage = 1;
-
-                //重新请求下拉刷新
-                presenter.loadCourseList(gradeId, String.valueOf(currentPage));
-                listView.finishRefresh();
+                indicatorRunning = true;
+                if (!awaitingReply) {
+                    //重新请求下拉刷新
+                    loadCourses(FIRST_PAGE);
+                } else if (currentPage != FIRST_PAGE) {
+                    // A later page is on its way; its reply must not be taken for page 1.
+                    refreshQueued = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // A latest reply of fewer than ten rows means the end was reached. After 7 rows,
-                // load-more only marks no more data; after 10 rows, it requests page 2, then 3,
-                // and so on. With no reply yet the list is null, and the next page is still
-                // requested.
-                if (courseList != null && courseList.size() < 10) {
+                // While a request is outstanding, the gesture only waits for that reply.
+                // Otherwise the page after the last loaded one is requested, which is the same
+                // page again if the previous request got no answer.
+                if (!awaitingReply && endReached) {
                     listView.setNoMoreData();
-                } else {
-                    currentPage++;
-                    presenter.loadCourseList(gradeId, String.valueOf(currentPage));
-                    listView.finishRefresh();
+                    return;
+                }
+                indicatorRunning = true;
+                if (!awaitingReply) {
+                    loadCourses(loadedPage + 1);
                 }
             }
         });
@@ -145,30 +202,35 @@
     @Override
     public void showCourseList(ProfessionCourseListBean bean) {
 
-        courseList = bean.getData().getList();
-        if (courseList != null && courseList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+        // A second reply for a later page, after a timeout and a retry, would duplicate its rows.
+        if (currentPage == loadedPage && currentPage != FIRST_PAGE) {
+            return;
+        }
+        List<ProfessionCourseListBean.DataBean.CourseInfoBean> rows = bean.getData().getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        stopWaiting();
+        loadedPage = currentPage;
+        endReached = rows.size() < PAGE_SIZE;
+
+        if (currentPage == FIRST_PAGE) {
             // Page 1 clears the old rows first, so a pull-to-refresh does not duplicate them.
-            if (currentPage == 1) {
-                adapter.clearItems();
-                adapter.setItems(courseList);
-            } else {
-                adapter.addItems(courseList);
-                // Only appended pages update the footer; a short page, such as 4 rows on page 3,
-                // marks the list as finished.
-                if (courseList.size() < 10) {
-                    listView.setNoMoreData();
-                } else {
-                    listView.resetFooter();
-                }
-            }
+            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.clearItems();
+            adapter.setItems(rows);
+        } else if (!rows.isEmpty()) {
+            adapter.addItems(rows);
+        }
+
+        // Every page updates the footer, so a full first page lifts an earlier end mark.
+        if (endReached) {
+            listView.setNoMoreData();
         } else {
-            // An empty later page changes nothing, so the rows already shown stay; the empty
-            // message appears only for an empty first page.
-            if (currentPage == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            listView.resetFooter();
+        }
+        // Last, because it sets currentPage back to page 1.
+        startQueuedRefresh();
     }
 
     @Override
@@ -238,6 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timeout nor a queued refresh may start work for a closed screen.
+        refreshQueued = false;
+        replyHandler.removeCallbacks(replyTimeout);
         // Dismissing the dialog here keeps it from outliving the screen, and clearing the field
         // drops the reference this screen held.
         if (dialog != null) {
